The pair serializer asks its decoder whether it can decode sequentially, then ignores the answer and always goes through the indexed element loop. Formats that report sequential decoding promise to hand over the elements in index order without indices, so for them the loop is wasted work. It may also rely on element indices they are not obliged to provide. The serializer should honour that answer: when the decoder decodes sequentially, it should read the survey key and the segment id directly in order. Every other format should behave exactly as it does today.

Today deserialize opens the structure, calls decodeSequentially on the composite decoder and throws the boolean away. The comment above that call says so plainly. The method then sets up surveyKey, segmentId, decodeMore and bitMask and runs the decodeElementIndex loop until it sees -1. Index 0 fills surveyKey through SurveyKeySerializer and sets bit 1. Index 1 fills segmentId through decodeLongElement and sets bit 2. Anything else throws UnknownFieldException. The result is built from the mask and the two values.

The point of decodeSequentially is that a decoder returning true commits to supplying every element in descriptor order. Under that contract the caller is expected to read elements 0 and 1 directly rather than ask for indices. Ignoring the flag means such a decoder is still driven through decodeElementIndex. At best that is a detour. At worst the decoder probably does not answer index queries the way a keyed format would, because its contract never required it to. That is the gap: the serializer has the answer in hand and drops it.

I want a second, direct path. Right after beginStructure, if decodeSequentially returns true, I read both elements in order, end the structure and return. The indexed loop stays untouched for every decoder that answers false. I put the direct read into a small private static helper, decodeSequentialElements, placed next to deserialize. It takes the composite decoder and the descriptor, reads surveyKey with a null previous value, reads segmentId with decodeLongElement at index 1, and builds the pair with mask 3.

The code suggests another shape: keep one flow, set decodeMore to the negation of the flag, and fill the variables in a block before the while. That interleaves two contracts in one set of mutable locals and makes the loop's comments about repeated indices and missing index 1 harder to read. An early return with its own helper keeps the existing loop and its comments literally true for the path they describe. The new path is also easy to test on its own.

Mask 3 on the direct path is right because a sequential decoder supplies both elements by definition. Passing null as the previous value for surveyKey matches what the loop does on a first read of index 0. The structure must still be closed, so the early branch calls endStructure before returning. Otherwise the decoder would be left mid-structure for the enclosing serializer. SurveyCandidateInfoSerializer decodes this pair as its element 0. It relies on the structure being closed properly, and closing it in both paths keeps that intact.

Two examples. Take a keyed format such as JSON, with input holding only segmentId 42. decodeSequentially answers false, so nothing changes: the loop sees index 1, the mask ends as 2, surveyKey stays null, and the constructor gets (2, null, 42) exactly as before. The missing-field check it probably runs still fires. Now take a sequential binary decoder carrying a key K followed by 42. Today it is asked for element indices it probably does not need to produce. Under the new lines it yields K and 42 directly, and the result is built as (3, K, 42).

Serialize already writes surveyKey at index 0 and then segmentId at index 1, unconditionally. That is exactly the order a sequential decoder hands back, so the write side needs no behavioural change. I only extend its comment to tie the two orders together. The file's header comment claims deserialize always collects elements through the decodeElementIndex loop. That becomes false, so I rewrite it to describe both paths. The comment above decodeSequentially, which says the boolean is dropped, is replaced by one explaining the branch.

A test should pin down three things. First, a decoder whose decodeSequentially returns true gets exactly two element reads, at indices 0 and 1 in that order, never sees decodeElementIndex, and has endStructure called once. Second, the resulting pair equals one built with mask 3 from the same values. Third, a decoder answering false still produces mask 2 and a null key for input holding only index 1, so the indexed path is shown to be unchanged. A round trip through serialize and a sequential decoder should reproduce the original pair.

@@ -2,8 +2,9 @@
  * Reads and writes SurveyKeySegmentIdPair as a two-element structure: a nested SurveyKey at index
  * 0, handled by SurveyKeySerializer, and a long segmentId at index 1. The static block creates
  * INSTANCE and a descriptor with both elements carrying a false flag, and childSerializers names
- * the same two serializers in index order. deserialize collects both elements through the
- * decodeElementIndex loop, and serialize writes them in index order.
+ * the same two serializers in index order. deserialize reads both elements directly in index
+ * order when the decoder reports sequential decoding, and otherwise collects them through the
+ * decodeElementIndex loop; serialize writes them in index order.
  */
 package app.onboarding.serializers;
 
@@ -54,9 +55,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         
-        // The boolean it returns is dropped, so elements are always read through
-        // decodeElementIndex.
-        beginStructure.decodeSequentially();
+        // A decoder that reports sequential decoding supplies both elements in index order
+        // without indices, so they are read directly; every other decoder goes through
+        // decodeElementIndex below.
+        if (beginStructure.decodeSequentially()) {
+            SurveyKeySegmentIdPair sequentialPair = decodeSequentialElements(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return sequentialPair;
+        }
+
         SurveyKey surveyKey = null;
         // segmentId is a primitive, so input without index 1 leaves it at 0L with bit 1 clear;
         // input holding only segmentId 42 gives mask 2 and a null surveyKey.
@@ -91,6 +98,15 @@
         return new SurveyKeySegmentIdPair(bitMask, surveyKey, segmentId);
     }
 
+    // Reads surveyKey at index 0 and then segmentId at index 1 from a decoder whose
+    // decodeSequentially returned true. Such a decoder always supplies both elements, so the
+    // mask is 3. The caller still ends the structure.
+    private static SurveyKeySegmentIdPair decodeSequentialElements(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+        SurveyKey surveyKey = (SurveyKey) decoder.decodeSerializableElement(serialDescriptor, 0, SurveyKeySerializer.INSTANCE, null);
+        long segmentId = decoder.decodeLongElement(serialDescriptor, 1);
+        return new SurveyKeySegmentIdPair(3, surveyKey, segmentId);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -108,7 +124,7 @@
         // the composite encoder is a CompositeEncoder.
         CompositeEncoder compositeEncoder = (CompositeEncoder) beginStructure;
         // surveyKey goes through SurveyKeySerializer before segmentId, following index order 0
-        // then 1.
+        // then 1, the same order in which deserialize reads them from a sequential decoder.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SurveyKeySerializer.INSTANCE, value.surveyKey);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, value.segmentId);
         beginStructure.endStructure(serialDescriptor);
